When the circular progress bar sets itself up, choosing the starting color is tangled with applying it. The constructor has three separate tint calls, one per type, and tells the types apart by bare hex values whose meaning is only explained in a comment. The two image references are also declared as reassignable, although they are meant to be set once during construction.

Please make this setup easier to read and safer to extend, with the meaning of each type clear in the code. Every combination of type and tint attribute must give the same colors as today, and the public tint method must keep working for existing callers.

The constructor reads the tint attribute into `tintColor`, falling back to `context.primaryColor`, then reads the type attribute with a default of `0x01`. A `when` over the type then calls `tint` in each of its three branches, with `Color.BLACK` for `0x02`, `Color.LTGRAY` for `0x03` and `tintColor` for everything else. The branches differ only in the argument, so the real decision is which color to use, and the call itself is repeated for no reason.

The hex literals make this harder to follow. `0x01` appears only as a default, and the reader has to work out that it lands in the `else` branch. The comment above the `when` explains the mapping, but a comment can drift away from the code. I want the names to carry that meaning, so I introduce `TYPE_TINTED`, `TYPE_BLACK` and `TYPE_LIGHT_GRAY` as private constants with the values `0x01`, `0x02` and `0x03`. Those numbers probably match values declared in the attribute resources, so they must not change.

I move the choice into a private function, `readTintColor`, which takes the typed array and returns one color. The constructor is then left with a single `tint(readTintColor(typedArray))`. A smaller option is to keep everything in `init` and wrap the `when` in one `tint` call. That removes the repetition, but it leaves two attribute reads and the mapping in the middle of the setup code. With a separate function, a new type means one constant and one branch that returns a color, and no branch can forget to apply it.

Order matters in two spots. The typed array may only be recycled after every attribute has been read, and the call to `readTintColor` sits exactly where the old reads were, just before `typedArray.recycle()`. Inside the function I still read the tint color before the type, even though types 2 and 3 ignore it. Moving that read into the `else` branch would look tidier, but `context.primaryColor` would then no longer be resolved for those two types. If that lookup can fail under some theme, the failure would appear in different cases than it does now, and a refactor should not change that.

Take a layout that sets type 2 and a red tint. Today `tintColor` is red, the `0x02` branch matches and `tint(Color.BLACK)` runs. With the new code `readTintColor` also reads red, matches `TYPE_BLACK` and returns `Color.BLACK`, which the constructor passes to `tint`. Now take a layout that sets neither attribute. Today the type is `0x01`, the `else` branch runs and the theme's primary color is applied. Afterwards the default is `TYPE_TINTED`, which has no branch of its own, so `else` returns that same primary color. An unknown value such as 7 also ends in `else` both times.

The two `ImageView` properties are `private lateinit var`, while the comment above them says they are assigned in `init`. A plain `private val` fits that better: the compiler then checks that each one is assigned exactly once by the end of construction, and nobody can later swap the view by accident. The warning in that comment, that `tint` must not run before the assignment, remains true, because a `val` assigned in `init` is just as unset before that point.

In `tint` itself, the `apply` block on the indicator drawable wraps a single `setTint` call spread over several lines. I write it as a direct call on `progressIndicator.drawable`. The logo still gets its color filter first, and the public signature stays `tint(color: Int)`. View binding classes in the program hold this progress bar by its type, and nothing they depend on changes.

A test should inflate the view with types 1, 2, 3 and an unknown value, each with and without an explicit tint, and check the logo's color filter. Types 2 and 3 should ignore the explicit tint, while the other two should follow it or fall back to the primary color. A later call to `tint` should still recolor both images.

@@ -19,6 +19,11 @@
 import app.resources71.ViewIds
 import viewutil.primaryColor
 
+// Values of the type attribute. Any value not listed here behaves like TYPE_TINTED.
+private const val TYPE_TINTED = 0x01
+private const val TYPE_BLACK = 0x02
+private const val TYPE_LIGHT_GRAY = 0x03
+
 /**
  * A circular animated progress indicator with a logo
  */
@@ -35,8 +40,8 @@
      * Both views are assigned in init right after the layout is inflated, so tint must not run
      * before that.
      */
-    private lateinit var progressIndicator: ImageView
-    private lateinit var logo: ImageView
+    private val progressIndicator: ImageView
+    private val logo: ImageView
 
     init {
         inflate(context, LayoutResources.lorvito_circular_progressbar_layout, this)
@@ -59,24 +64,7 @@
                 0
             )
         )
-        // Without an explicit tint attribute the theme's primary color is used.
-        val tintColor =
-            typedArray.getColor(
-                LorviToAttrs.LorviToCircularProgressBar_android_tint,
-                context.primaryColor
-            )
-        val type: Int =
-            typedArray.getInt(
-                LorviToAttrs.LorviToCircularProgressBar_type,
-                0x01
-            )
-        // Example: type 2 tints black, type 3 light gray, and any other value, including the
-        // default 1, uses tintColor.
-        when (type) {
-            0x02 -> tint(Color.BLACK)
-            0x03 -> tint(Color.LTGRAY)
-            else -> tint(tintColor)
-        }
+        tint(readTintColor(typedArray))
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
@@ -86,10 +74,23 @@
      */
     fun tint(color: Int) {
         logo.setColorFilter(color)
-        progressIndicator.drawable.apply {
-            setTint(
-                color
+        progressIndicator.drawable.setTint(color)
+    }
+
+    /**
+     * Picks the starting color for both images from the type and tint attributes.
+     */
+    private fun readTintColor(typedArray: TypedArray): Int {
+        // Without an explicit tint attribute the theme's primary color is used.
+        val tintColor =
+            typedArray.getColor(
+                LorviToAttrs.LorviToCircularProgressBar_android_tint,
+                context.primaryColor
             )
+        return when (typedArray.getInt(LorviToAttrs.LorviToCircularProgressBar_type, TYPE_TINTED)) {
+            TYPE_BLACK -> Color.BLACK
+            TYPE_LIGHT_GRAY -> Color.LTGRAY
+            else -> tintColor
         }
     }
 }
